An administrator who wants the same allowed user classes on several queues of one print server can only have them saved one queue at a time, each save in its own work unit. If a later queue fails, the earlier ones have already been handled separately and the server is left half changed. We need a way to save one class list for several queues of a server as a single unit of work. A class or queue named twice in the request should be written only once, also when saving a single queue. Single-queue saving must otherwise keep working as it does.

Today saveACLPermissions takes one printServerKey, one printQueueKey and a list of class keys. It asks for a work unit with SqlWorkUnit.requiresNew(), begins it, builds a PrintQueueACLDataBean on it, and ends it in the finally block. The work unit is therefore tied to exactly one queue. Code that wants the same list on three queues has to call the method three times and gets three independent work units, because requiresNew is called on each pass.

That is the root of the problem. Nothing about comparing the cached keys with the requested ones depends on there being one queue; only the placement of the work unit does. If the second of three calls throws, the first has already run to its end() call, and no outer code can pull it back in, since every call asks for a new unit. What end() does after a failure is decided inside SqlWorkUnit; it probably rolls back what was not completed, and that still has to be checked. I keep the same begin and end pairing, so I rely on nothing that the present method does not already rely on.

I separate the two concerns. A new public method, saveACLPermissionsForQueues, owns the work unit and takes a list of queue keys. A private method, persistClassKeys, receives the data bean and walks the queues, doing the comparison for each one. The existing saveACLPermissions keeps its signature and hands over a one-element list, so there is a single path for both cases. PrintQueueSaveAction passes a server key, a queue number and the allowed classes to it, and that call compiles and behaves as before for a list without repeats.

The obvious alternative is to let the existing method accept a work unit from outside and have callers loop. I do not want that: it would push begin and end handling into action classes and make it easy to forget the finally. Another is to copy the whole save into a second method with its own loop, but then the rule about a null list would live in two places and could drift apart. Wrapping the comparison in a loop inside one private method avoids both.

Repeated queue keys need care as soon as one work unit covers several queues. The previous keys come from the print queue ACL cache, and that cache probably does not reflect writes that are still inside an open unit. Visiting a queue twice would then compare against the same old keys and write every change twice. I pass the queue keys through a LinkedHashSet, which drops repeats while keeping the order the caller gave, so the writes come out in a predictable sequence.

Repeated class keys are a gap that exists already. The insert loop only skips keys that skipUpdateClassKeys received from the cached set, and a key that has just been added is never recorded there. Take a queue whose cached keys are {9} and a requested list of [4, 4]. The present lines pass the contains check both times and build two new entries for class 4. With several queues in one unit this gets worse, because a duplicate that the database refuses would probably spoil the save for all of them. I turn skipUpdateClassKeys into a HashSet and let the result of add decide: the first 4 is added and written, the second is already present and skipped. Key 9 is still handled as missing from the list.

A broader example: queues [2, 3, 3] with classes [4, 7], where queue 2 has cached keys {4, 9} and queue 3 has none. Today this takes separate calls, and calling for queue 3 twice risks a second round of the same inserts. Under the new lines one work unit covers it all: for queue 2, key 9 is marked for deletion, 4 is kept and 7 is inserted; for queue 3, 4 and 7 are inserted once, and the repeated 3 is never visited.

The null list keeps its meaning. Every cached key goes into the skip set, the insert loop is bypassed, and nothing is written, now for each queue in turn. An empty class list is different, as it is today: no cached key is contained in it, so all of them are deleted. An empty list of queues begins and ends a work unit without writing anything, which is harmless, so I add no special branch for it. The comment that speaks of a skip list has to say set, and the class comment should mention that one save may cover several queues.

Access checking stays where it is. The save does not check admin rights itself, and PrintQueueSaveAction asks hasAdminAccess before saving its queue. A caller of the new method has to ask the same question for every queue it passes, so I say that in the Javadoc rather than mixing the user token into the save.

Tests should pin down that a save for two queues requests one work unit and ends it even when a write for the second queue throws. They should also cover [4, 4] giving a single new entry, a repeated queue key giving one set of writes, and a null list writing nothing for any queue. A single-queue save with distinct keys should yield the same deletes and inserts, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maintains which user class keys are allowed on one print queue, identified by a server key plus
  * a queue key, and checks admin access to that queue. Saving reads the current keys from the print
- * queue ACL cache rather than through the data bean. Then, in one new work unit, it writes delete
- * entries for keys missing from the new list and new entries for added keys. Access checks read
- * the same cache.
+ * queue ACL cache rather than through the data bean. It writes delete entries for keys missing
+ * from the new list and new entries for added keys. One save can cover several queues of a server
+ * with the same list, and all of its writes then share one new work unit. Access checks read the
+ * same cache.
  */
 package com.valvizo.acl;
 
@@ -15,8 +16,9 @@
 import com.valvizo.util.QueueKeyUtil;
 import com.valvizo.value.PrintQueueACLEntry;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +26,41 @@
 
 	
 	public void saveACLPermissions(int printServerKey, int printQueueKey,List<Integer>allowedClassKeys)throws DataAccessException {
+		saveACLPermissionsForQueues(printServerKey, Collections.singletonList(printQueueKey), allowedClassKeys);
+	}
+
+	/**
+	 * Saves the same allowed class keys for several queues of one print server. All writes share
+	 * one new work unit. Admin access is not checked here, so the caller has to check it for each
+	 * queue first.
+	 *
+	 * @param printServerKey   the server that owns all of the queues
+	 * @param printQueueKeys   the queues to save, where a repeated key counts once
+	 * @param allowedClassKeys the new class keys for every queue, or null to leave the keys alone
+	 */
+	public void saveACLPermissionsForQueues(int printServerKey,List<Integer> printQueueKeys,List<Integer> allowedClassKeys)throws DataAccessException {
 		SqlWorkUnit sqlWorkUnit=SqlWorkUnit.requiresNew();
 		try {
 			sqlWorkUnit.begin();
 			PrintQueueACLDataBean printQueueACLDataBean=new PrintQueueACLDataBean(sqlWorkUnit);
+			persistClassKeys(printQueueACLDataBean, printServerKey, printQueueKeys, allowedClassKeys);
+		}finally{
+			sqlWorkUnit.end();
+		}
+	}
+
+	private void persistClassKeys(PrintQueueACLDataBean printQueueACLDataBean,int printServerKey,List<Integer> printQueueKeys,List<Integer> allowedClassKeys)throws DataAccessException {
+		// Each queue is visited once, in the given order. A second visit could compare against
+		// the same cached keys again and repeat the writes.
+		for(int printQueueKey:new LinkedHashSet<Integer>(printQueueKeys)){
 			// Copying into a local HashSet means the loop below walks this copy rather than the
 			// cached set.
 			Set<Integer> prevAllowedClassKeys=new HashSet<Integer>();
 			prevAllowedClassKeys.addAll(CacheManager.getPrintQueueACLCache().getPrintQueueACLSet(QueueKeyUtil.getQueueKey(printServerKey, printQueueKey)));
-			List<Integer> skipUpdateClassKeys=new ArrayList<Integer>();
+			Set<Integer> skipUpdateClassKeys=new HashSet<Integer>();
 			for(int userClassKey:prevAllowedClassKeys){
 				// A null list deletes nothing here, unlike the entity ACL save. Every cached key
-				// goes to the skip list and the insert loop is bypassed, so the queue's keys stay
+				// goes to the skip set and the insert loop is bypassed, so the queue's keys stay
 				// as they were.
 				if(allowedClassKeys!=null && !allowedClassKeys.contains(userClassKey)){
 					PrintQueueACLEntry permEntry=new PrintQueueACLEntry();
@@ -52,7 +77,9 @@
 			
 			if(allowedClassKeys!=null){
 				for(int userClassKey:allowedClassKeys){
-					if(skipUpdateClassKeys.contains(userClassKey))continue;
+					// add() is false for a key that is kept from before or was already inserted
+					// by this loop, so a repeated key is written once.
+					if(!skipUpdateClassKeys.add(userClassKey))continue;
 					PrintQueueACLEntry permEntry=new PrintQueueACLEntry();
 					permEntry.setUserClassKey(userClassKey);
 					permEntry.setPrintServerKey(printServerKey);
@@ -61,8 +88,6 @@
 				}
 			}
 
-		}finally{
-			sqlWorkUnit.end();
 		}
 		
 	}
